The title, description, category, age and visibility methods of the homepage element model each spell out for themselves which action types count as a game action, one of them in negated form. The slider branches are also nested differently from method to method, so it is hard to confirm that they agree. If a new game action were added, one missed copy would leave a card whose text and controls contradict each other.

State that rule in one place and make these methods short and alike to read. Every card must show exactly what it shows today.

Six methods compare getActiontype() with "game_detail" and "game_launch": getComposeTitle, getComposeDescription, getComposeCategoryName, getComposeAge, toShowDescription and toShowRatingControl. Five of them ask whether the action is one of the two, while toShowDescription asks whether it is neither. All six are asking the same question about the element, but nothing in the code says so. A reader has to compare the string literals to find out.

This matters because the answers have to fit together on one card. Suppose a third game action were introduced and only five of the six places learned about it. If toShowDescription were the one forgotten, a slider card could show the description and the rating control at the same time. The compiler would not notice, since every copy is a plain string comparison.

The nesting adds to the problem. getComposeTitle has an if expression inside an if expression inside the slider branch, with the non-slider result at the very end. getComposeCategoryName and getComposeAge put the non-slider result in an else branch and finish with an empty string. The rules are close to each other, yet the layout hides which differences are deliberate.

I want a private isGameAction() that holds the two comparisons, and I want all six methods to call it. The four getCompose methods then start by returning the non-slider value, so the rest of each body deals only with sliders. The two toShow methods each become a single boolean expression. toShowDescription is true for a slider without a game action, and toShowRatingControl is true for any non-slider or for a game action with a non-empty games list.

A more ambitious option is a helper that returns the first game or null and takes over the emptiness check as well. I decide against it because the fallbacks are not uniform. getComposeDescription returns an empty string when games is empty, but it passes on whatever description the first game has, and its return type allows null. With a chain of safe calls and a default at the end, a null description would turn into an empty string. Keeping the games.isEmpty() and games.isNotEmpty() checks where they are avoids that trap, and the duplicated rule about action types is the part worth removing.

For the same reason I keep the order of the conditions. getComposeCategoryName and getComposeAge look at games before the action type, while the title, the description and toShowRatingControl look at the action first. The order cannot matter for a properly filled list. However, these objects are probably filled by a JSON parser that can bypass Kotlin's null checks, and then the order would decide whether an exception occurs. I also leave the description ?: "" fallback on the slider path, next to the plain description on the non-slider path, although the two look redundant. Merging them could change the result if description is ever null at run time.

Take a slider with action type "game_launch" and an empty games list. Today getComposeTitle enters the slider branch, matches the action, finds games empty and returns "". The category and age methods fail their games check and also return "", and both toShow methods return false. With the new bodies, the non-slider return is skipped and isGameAction() is true. The title therefore reaches its emptiness check and gives "", category and age reach their last line and give "", and both visibility flags are still false.

Now take a slider with action type "open_url", name "Offers" and one entry in games. Today the title is "Offers", the category is "", toShowDescription is true and toShowRatingControl is false. In the new form isGameAction() is false, so getComposeTitle returns name on its second check, the category method skips the first game and returns "", and the two flags evaluate to true and false again. For an element type other than "slider", the first line of each getCompose method returns the same expression as before, and the flags are false for the description and true for the rating control.

The helper should be a private function and not a stored property. DetailsModels is Serializable and holds two DetailsModel instances, so instances are probably serialized along with it. A private method adds no state and does not enter the default serialVersionUID calculation, whereas a new field could affect both serialization and JSON mapping. Callers that build DetailsModel(-1) are not affected, because no public signature changes.

Tests should pin the full grid: slider and non-slider elements, the two game actions plus one other action, and empty and non-empty games, checked against all six methods. One more case deserves its own assertion: a slider game action whose first game has a null description must still return null from getComposeDescription, if the game model allows that value. It is also worth asserting that toShowDescription and toShowRatingControl are never both true for a slider, since that is the agreement the shared rule protects.

@@ -87,16 +87,17 @@
      */
     fun getComposeTitle(elementtype:String): String {
         Log.d("TAG", "getComposeTitle: ${this.name}")
-        if(elementtype== "slider"){
-            return  if(getActiontype()== "game_detail" || getActiontype()== "game_launch"){
-                if (games.isEmpty()) "" else games.get(0).game.name ?: ""
-            }
-            else{
-                this.name?:""
-            }
-        }
-
-        return game?.name?:""
+        if(elementtype!= "slider") return game?.name?:""
+        if(!isGameAction()) return this.name?:""
+        return if (games.isEmpty()) "" else games.get(0).game.name ?: ""
+    }
+
+    /**
+     * The one place that says which action types count as a game action. On sliders these take
+     * their card values from the first entry of games.
+     */
+    private fun isGameAction():Boolean{
+        return getActiontype()=="game_detail" || getActiontype()=="game_launch"
     }
 
     /**
@@ -113,13 +114,9 @@
      */
     fun getComposeDescription(elementtype: String):String?{
 
-        if(elementtype== "slider"){
-            if(getActiontype()=="game_detail" || getActiontype()=="game_launch"){
-                return if (games.isEmpty()) "" else games.get(0).game.description
-            }
-            return description ?: ""
-        }
-        return description
+        if(elementtype!= "slider") return description
+        if(!isGameAction()) return description ?: ""
+        return if (games.isEmpty()) "" else games.get(0).game.description
     }
 
     /**
@@ -128,13 +125,8 @@
      */
     fun getComposeCategoryName(elementtype: String):String?{
 
-        if(elementtype== "slider"){
-            if(games.isNotEmpty() && (getActiontype()=="game_detail" || getActiontype()=="game_launch")){
-                return games.get(0).categories.name
-            }
-        }else{
-            return categories?.name?:""
-        }
+        if(elementtype!= "slider") return categories?.name?:""
+        if(games.isNotEmpty() && isGameAction()) return games.get(0).categories.name
         return "" }
 
 
@@ -144,14 +136,8 @@
      */
     fun getComposeAge(elementtype: String):String?{
 
-        if(elementtype== "slider"){
-            if(games.isNotEmpty() && (getActiontype()=="game_detail" || getActiontype()=="game_launch")){
-                return games.get(0).game.age_rating
-            }
-        }
-        else{
-            return game?.age_rating
-        }
+        if(elementtype!= "slider") return game?.age_rating
+        if(games.isNotEmpty() && isGameAction()) return games.get(0).game.age_rating
         return "" }
 
     fun getMultiplayer(elementtype: String):String{
@@ -227,15 +213,11 @@
      * two are therefore never both true.
      */
     fun toShowDescription(elementtype: String): Boolean {
-        if(elementtype== "slider"){
-            return getActiontype()!="game_detail" && getActiontype()!="game_launch"
-        }else return false;
+        return elementtype== "slider" && !isGameAction()
     }
 
     fun toShowRatingControl(elementtype: String): Boolean {
-        if(elementtype== "slider"){
-            return   (getActiontype()=="game_detail" || getActiontype()=="game_launch") && games.isNotEmpty()
-        }else return true;
+        return elementtype!= "slider" || (isGameAction() && games.isNotEmpty())
     }
 
     override fun toString(): String {
